The dynamic tests only ever exercise one actor at a time. One user likes a post, one user comments on it, and one author publishes. Nothing shows that two likers are counted separately, or that the "liked" mark follows the viewer. Nothing shows that comments from several users all arrive, or that deleting one leaves the others. Nothing shows that an author's list keeps out other users' posts. The existing checks also stop short: taking a like back is never checked against the like count, and only the newest post's place in the list is checked. Please extend the coverage to these multi-user cases.

The tests drive the stub server over raw HTTP. The `publish` helper pushes a text post through `DynamicPublishManager` and waits until the bean leaves the manager's list. It then asserts state 1 and a post count one higher. Every scenario after that reads data back through `JsonToObj` and switches logins with `login`. That is a good base, but each scenario has only one actor in each role, so most of what a social feed has to get right is never exercised.

I want to look at what each existing test leaves open. `aPublishedPostTopsTheAuthorsList` publishes "first" then "second" and asserts the page size is 2 and item 0 is "second". It never checks that item 1 is "first". So a list that held "second" twice, or some unrelated post in second place, would still pass. The comment in that test says the later post comes first. It says nothing about the earlier one, and I want it to cover both.

`aLikeCountsAndListsTheLiker` adds a like with `dynamicZan(id, 0)` and checks a count of 1, `getIsZan()` true and a praise list of one. It then takes the like back with `dynamicZan(id, 1)` and only checks that `getIsZan()` is false. A server could clear the viewer's mark but leave the count at 1, and this test would not notice. The detail object already carries `getZanNo()`, so I also assert 0 after the unlike. The test's own comment says passing 1 "takes the like back", so a count of 0 is what that sentence promises. I do not add a praise-list check after the unlike. The current lines say nothing about how that list behaves once a like is withdrawn, and I would rather not assert what the server has never been shown to do.

Take the current like test as an example. After `dynamicZan(id, 0)` and then `dynamicZan(id, 1)`, the present lines check only `getIsZan()` false. The new lines also require `getZanNo()` to be 0, so a detail reporting one like and not liked now fails.

Three gaps need new scenarios rather than sharper asserts. The first is isolation between authors: `dynamicMyself(null, id)` takes a user id, and I want to know a second user's post never leaks into the first user's list. The second is several commenters on one post: both comments count, both contents appear, and removing one leaves the other intact. The third is several likers: the count reflects both, the praise list holds both, and `getIsZan()` depends on who is looking.

Two expressions would otherwise repeat across the new tests. One logs in, publishes and takes the top post's id from the author's list. The other fetches the detail with `dynamicDetail(id, null, true, null, null)`. I add two small static helpers next to `publish` for these. The existing tests already use both expressions inline. I leave those lines alone apart from the unlike check, because rewriting them adds nothing to coverage. The id helper calls `login` itself, because every caller publishes as a given account before reading that account's list. Both helpers declare `throws Exception`, since I cannot be sure the `JsonToObj` converters throw no checked exceptions. The test methods already declare it.

In the isolation test, "first" publishes "mine" and "second" publishes "theirs". Each list must then hold exactly one post with its own content. I log in as each owner before reading their list. A reader who is not the owner might see a filtered list, and that would be a different question from isolation. Under the present server this should give sizes 1 and 1. If the server mixed authors, the first list would report a size of 2 and fail.

The multi-comment test has two commenters, "one" and "two", on a post by "host". Both comment calls must answer ret 0, matching the success value the existing comment test relies on. The detail must report a comment count of 2. I do not know which order the server returns comments in, so I compare the contents as a set against {"from one", "from two"}. I walk `getComments()` by index so I never have to name the element type. The existing test already calls `get(0)` on that list, so `size()` is probably there too. I pick out the id of "from one" by content, log in as "one" and delete it, expecting ret 0. The count must then drop to 1, and the remaining comment must be "from two". This needs `HashSet`, `Set` and `Arrays` from java.util, so the imports grow by three.

The multi-like test has "fanA" and "fanB" like a post by "liked". The detail must count 2 and the praise list must hold 2 entries. After "fanA" takes the like back, the detail seen by "fanA" must count 1 and show `getIsZan()` false. Logged in as "fanB", the same post must still show `getIsZan()` true. The author, who never liked it, must see false. The existing test describes `getIsZan()` as marking the like "as this user's", so checking it per viewer is fair. It also catches a server that keeps one global flag.

I use fresh account names in every new test so nothing depends on how the stub shares state between tests. For the second argument of `account` I stick to the values the existing tests pass, 0 for the comment test's author and 1 elsewhere. I keep that spread rather than inventing a meaning for it.

Nothing outside the test class changes. No server behaviour, request shape or converter is touched. The header comment's description still holds, because the new tests also read back through the converters and switch logins. One comment whose wording changes is in the like test, which now also mentions the count, and the first test's comment now names the earlier post's place too.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +54,17 @@
 		assertEquals(before + 1, d.posts.size());
 	}
 
+	// Logs in as the given account, publishes the text and returns the id at the top of its list.
+	static long publishedId(State.Account who, String text) throws Exception {
+		login(who);
+		publish(text);
+		return JsonToObj.jsonToDynamicMyidol(send(YhHttpInterface.dynamicMyself(null, who.id))).getItem(0).getDynamicId();
+	}
+
+	static Dynamic detail(long id) throws Exception {
+		return JsonToObj.jsonToDynamicDetail(send(YhHttpInterface.dynamicDetail(id, null, true, null, null)));
+	}
+
 	@Test
 	public void aPublishedPostTopsTheAuthorsList() throws Exception {
 		State.Account me = account("poster", 1);
@@ -58,8 +73,25 @@
 		publish("second");
 		PageList<Dynamic> page = JsonToObj.jsonToDynamicMyidol(send(YhHttpInterface.dynamicMyself(null, me.id)));
 		assertEquals(2, page.size());
-		// After two publishes the author's list holds two posts, the later one first.
+		// After two publishes the author's list holds two posts, the later one first and the earlier
+		// one behind it.
 		assertEquals("second", page.getItem(0).getContent());
+		assertEquals("first", page.getItem(1).getContent());
+	}
+
+	@Test
+	public void anotherUsersPostStaysOutOfTheAuthorsList() throws Exception {
+		State.Account first = account("first", 1), second = account("second", 1);
+		publishedId(first, "mine");
+		publishedId(second, "theirs");
+		login(first);
+		PageList<Dynamic> mine = JsonToObj.jsonToDynamicMyidol(send(YhHttpInterface.dynamicMyself(null, first.id)));
+		assertEquals(1, mine.size());
+		assertEquals("mine", mine.getItem(0).getContent());
+		login(second);
+		PageList<Dynamic> theirs = JsonToObj.jsonToDynamicMyidol(send(YhHttpInterface.dynamicMyself(null, second.id)));
+		assertEquals(1, theirs.size());
+		assertEquals("theirs", theirs.getItem(0).getContent());
 	}
 
 	@Test
@@ -85,6 +117,33 @@
 	}
 
 	@Test
+	public void commentsFromSeveralUsersAreAllCountedAndDeletedOneByOne() throws Exception {
+		State.Account author = account("host", 0), one = account("one", 1), two = account("two", 1);
+		long id = publishedId(author, "post");
+		login(one);
+		assertEquals(0, send(YhHttpInterface.dynamicComment(id, "from one", null)).optInt("ret"));
+		login(two);
+		assertEquals(0, send(YhHttpInterface.dynamicComment(id, "from two", null)).optInt("ret"));
+		Dynamic d = detail(id);
+		assertEquals(2, d.getCommentNo());
+		// The order of comments is left open; both contents must be there.
+		Set<String> contents = new HashSet<>();
+		Long oneComment = null;
+		for (int i = 0; i < d.getComments().size(); i++) {
+			contents.add(d.getComments().get(i).getContent());
+			if ("from one".equals(d.getComments().get(i).getContent()))
+				oneComment = d.getComments().get(i).getCommentId();
+		}
+		assertEquals(new HashSet<>(Arrays.asList("from one", "from two")), contents);
+		login(one);
+		assertEquals(0, send(YhHttpInterface.dynamicDeleteComment(oneComment)).optInt("ret"));
+		// Deleting one comment leaves the other in place.
+		Dynamic after = detail(id);
+		assertEquals(1, after.getCommentNo());
+		assertEquals("from two", after.getComments().get(0).getContent());
+	}
+
+	@Test
 	public void aLikeCountsAndListsTheLiker() throws Exception {
 		State.Account me = account("liker", 1);
 		login(me);
@@ -97,8 +156,33 @@
 		assertEquals(1, d.getZanNo());
 		assertTrue(d.getIsZan());
 		assertEquals(1, JsonToObj.jsonToDynamicPraise(send(YhHttpInterface.dynamicPraiseList(1, id))).size());
-		// Passing 1 takes the like back, so the detail no longer marks it as liked.
+		// Passing 1 takes the like back, so the detail no longer marks it as liked and counts no
+		// likes.
 		send(YhHttpInterface.dynamicZan(id, 1));
-		assertFalse(JsonToObj.jsonToDynamicDetail(send(YhHttpInterface.dynamicDetail(id, null, true, null, null))).getIsZan());
+		Dynamic undone = detail(id);
+		assertFalse(undone.getIsZan());
+		assertEquals(0, undone.getZanNo());
+	}
+
+	@Test
+	public void eachLikerIsCountedAndSeesOnlyTheirOwnLike() throws Exception {
+		State.Account author = account("liked", 1), fanA = account("fanA", 1), fanB = account("fanB", 1);
+		long id = publishedId(author, "popular");
+		login(fanA);
+		send(YhHttpInterface.dynamicZan(id, 0));
+		login(fanB);
+		send(YhHttpInterface.dynamicZan(id, 0));
+		assertEquals(2, detail(id).getZanNo());
+		assertEquals(2, JsonToObj.jsonToDynamicPraise(send(YhHttpInterface.dynamicPraiseList(1, id))).size());
+		// One liker taking the like back lowers the count by one and clears only their own mark.
+		login(fanA);
+		send(YhHttpInterface.dynamicZan(id, 1));
+		Dynamic seenByA = detail(id);
+		assertEquals(1, seenByA.getZanNo());
+		assertFalse(seenByA.getIsZan());
+		login(fanB);
+		assertTrue(detail(id).getIsZan());
+		login(author);
+		assertFalse(detail(id).getIsZan());
 	}
 }
